The two query helpers for the database upgrade spend more lines on closing cursors by hand and copying column names one at a time than on their queries. Make them shorter and clearer, with the same results and every cursor still closed, so the upgrade code is easier to review.

Both tableExists and columns open a Cursor, enter a try block and close the cursor in a finally block. That is correct, but the resource and its release sit apart, and the one statement that matters in each method is buried between them. In columns there is a second layer of ceremony: an empty list is created before the query, filled by a loop that adds each name unchanged, and returned after the cleanup.

Cursor is Closeable, so try-with-resources says the same thing directly: the cursor is declared where its lifetime begins and is closed on every exit, including the return inside the block. For the names, Arrays.asList over getColumnNames replaces the list, the loop and the trailing return. I could keep the ArrayList and fill it with a bulk add, but that keeps a local variable whose only purpose is to be returned. A shared cursor helper taking a callback would be heavier than two short methods deserve.

The results stay the same. If sqlite_master has no entry for the requested table, the count is 0 and tableExists gives false both ways; a count of 1 gives true. For a table with columns ID and NAME, columns yields ID then NAME today, and the array-backed list holds the same two names in the same order. The names are plain strings already fetched, so they remain usable once the cursor is closed.

Two differences are worth knowing. The list becomes fixed-size, so an add on it would fail; the method is private and its result is probably only read, which I should confirm within the class. Also, if both the body and close throw, the body's exception now survives with the other one suppressed, instead of being replaced. The build has to accept try-with-resources for the lowest supported Android version, which still has to be checked. A test should pin false for a missing table, true for a present one, and column names in declared order for an empty table.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,25 +75,16 @@
 
     private static boolean tableExists(Database db, String table) {
         // Counts entries in sqlite_master so a missing table gives false instead of an exception.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-        try {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
         }
     }
 
     private static List<String> columns(Database db, String table) {
-        List<String> names = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
-        try {
-            for (String name : cursor.getColumnNames()) {
-                names.add(name);
-            }
-        } finally {
-            cursor.close();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
+            return Arrays.asList(cursor.getColumnNames());
         }
-        return names;
     }
 }
